When the vitals scenario breaks partway through, the test fails with errors that say nothing about which step went wrong. A screen that starts no activity shows up as a NullPointerException. A scale that never gets connected shows up as an IndexOutOfBoundsException. A wait that runs out without the patient row or the saved vitals row ends the same way. Each of these failures should name the step that did not happen, such as the missing started screen, the missing GATT connection, or the row that never arrived. No check may get weaker.

The scale scenario is one long chain of steps. Several of those steps take a value that the step before should have produced and use it straight away. `shadowOf(again).getNextStartedActivity()` is dereferenced at once with `getIntExtra("flagTest", 0)`. The second started intent goes straight into `Robolectric.buildActivity(RegisterForVitals.class, ...)`. The intent from tapping the patient row becomes `result` and is read with `getIntExtra("userId", 0)`. `shadowOf(air).getBluetoothGatts().get(0)` assumes ShowScanResult has already connected. Robolectric gives null when no activity was started and an empty list when no GATT exists. So each of these breaks with a bare NullPointerException or IndexOutOfBoundsException, and the stack trace says nothing about what the app failed to do.

The two waits have the same weakness, and the helper's own comment admits it. `waitFor` "returns quietly when time runs out, leaving the caller's assertion to fail". After the patient-search wait, though, the next step is not an assertion. It is `register.patientRecycler.getChildAt(0).performClick()`, and on an empty recycler `getChildAt(0)` is null, so the timeout shows up as a NullPointerException. After the save wait, `server.rows(...).get(0)` throws IndexOutOfBoundsException. In both cases the reader has to work backwards from the line number to learn that about 10 s went by with nothing arriving.

Each of these points needs a precondition check with a message that names what was expected. For the started intents I pull each intent into a local, assert it with `assertNotNull` and a message, and only then use it. The checked value stays the same. `patientSearch.getIntExtra("flagTest", 0)` is still compared to 1, `registerIntent` still builds RegisterForVitals, and `result` still must carry userId 51. For the GATT I put an `assertFalse` on `getBluetoothGatts().isEmpty()` before the `get(0)`. Its message says the measurement advertisement did not make the screen connect.

For the waits I considered making `waitFor` itself throw on timeout. It is a package-visible static helper, though, and its documented behaviour is to return quietly, which other code may rely on. I leave it as it is and add an overload that takes a description. The overload runs the same loop, checks the condition once more after the final idle, and throws an AssertionError saying it timed out waiting for the described thing. Both waits in this test move to the overload. The quiet version stays unchanged, so its comment is still true.

Here is an example. Suppose the patient search reply never comes. Today the loop makes 400 tries with 25 ms sleeps, returns, and `getChildAt(0)` gives null. The test then dies with a NullPointerException on `performClick`. With the overload, the same run ends with "Timed out after about 10 s waiting for a patient row for number 987654". Now suppose ShowScanResult ignores the non-pairing advertisement. Today `get(0)` on an empty list throws IndexOutOfBoundsException: Index 0 out of bounds. With the change, the assertion names the missing connection.

There are a few edge cases. The timeout check calls the condition one extra time after the final idle. That is correct, because the last idle can run the reply's posted work and make the condition true just in time. The conditions here are plain reads of a child count and a server query, so the extra call has no side effects. The overload keeps the same bound of 400 tries and 25 ms sleeps because it delegates to the existing loop, so the "about 10 s" in the message follows from those numbers.

The new assertions need `assertFalse` and `assertNotNull` imported statically next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. Every current `assertEquals` and `assertTrue` stays with the same expected values. The new checks only run before dereferences that would already have failed, so a passing run still passes.

The second test, `pairedScreenStopsListeningWhenClosed`, already reports through size and emptiness assertions on the scan callbacks. It dereferences nothing that could be missing, so it needs no change.

@@ -10,6 +10,8 @@
 package com.velvavel.Vital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +87,21 @@
         // started patient search must still carry flagTest 1.
         again.deviceCallback.onProgress(4, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("flagTest", 0));
+        Intent patientSearch = shadowOf(again).getNextStartedActivity();
+        assertNotNull("onProgress(3) then onProgress(4) started no patient search", patientSearch);
+        assertEquals(1, patientSearch.getIntExtra("flagTest", 0));
         again.startSearchButton.performClick();
+        Intent registerIntent = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the \"Proceed to test\" click started no RegisterForVitals", registerIntent);
         // The click starts RegisterForVitals, which is built here from that started intent.
-        RegisterForVitals register = Robolectric.buildActivity(RegisterForVitals.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        RegisterForVitals register = Robolectric.buildActivity(RegisterForVitals.class, registerIntent).setup().get();
         ((EditText) register.findViewById(R.id.editTextPatientNumber)).setText("987654");
         // Typing the patient number starts a search, and the first result row appears only after
         // the reply, hence the wait before tapping it.
-        waitFor(() -> register.patientRecycler.getChildCount() > 0);
+        waitFor("a patient row for number 987654", () -> register.patientRecycler.getChildCount() > 0);
         register.patientRecycler.getChildAt(0).performClick();
         Intent result = shadowOf(register).getNextStartedActivity();
+        assertNotNull("tapping the patient row started no ShowScanResult", result);
         // The chosen patient's id travels as the userId extra into ShowScanResult, and the saved
         // vitals row is later found by the same id.
         assertEquals(51, result.getIntExtra("userId", 0));
@@ -106,6 +112,8 @@
         // The measurement advertisement (false) makes the screen connect, which creates the first
         // GATT on the device.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(air, -55, scale.advertisement(false));
+        assertFalse("the measurement advertisement did not make ShowScanResult connect to the scale",
+                shadowOf(air).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(air).getBluetoothGatts().get(0);
         // The scale's service is made discoverable before the connection is reported, so discovery
         // after connecting finds it.
@@ -118,7 +126,7 @@
         assertEquals("72.5", show.weightText.getText().toString());
 
         show.saveButton.performClick();
-        waitFor(() -> !server.rows("vitals", r -> r.optInt("userId") == 51).isEmpty());
+        waitFor("a saved vitals row for userId 51", () -> !server.rows("vitals", r -> r.optInt("userId") == 51).isEmpty());
         JSONArray saved = server.rows("vitals", r -> r.optInt("userId") == 51).get(0).getJSONArray("vitalsDataList");
         // Each measure is saved as a one-entry object keyed by a number, so substring checks find
         // entries in any order in the array.
@@ -158,4 +166,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Like waitFor, but fails with the given description when the condition still does not hold
+     * after the last idle, so a timeout is reported as such instead of as a later
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
+        }
+    }
 }
